When a load step fails, the cache gives no sign of it. The exception is logged inside the background thread and nothing else happens: the step flags stay false for good. A thread that polls until the records are cached then spins forever. The flags are also plain fields that another thread reads, so that thread may never see an update at all.

The loader should keep the first error and the name of the step that raised it. It should also offer a bounded way to wait for the records, one that stops early when loading can no longer succeed.

This class fills the store caches in two phases. `loadGroups` runs on the caller's thread, and `run` loads records, fields and group-field links in turn on a background thread. Each step sets its own boolean flag when it finishes, and other threads learn about progress only by reading those flags through `isRecordsLoaded` and `isFullyLoaded`. The initializer relies on exactly that. It calls `loadGroups`, then loops while `isRecordsLoaded()` is false, and afterwards checks `isFullyLoaded()`.

The failure path in `run` is the weak spot. Both catch blocks only call `Logger.error` and then return. If `SafeRecordManager.populateCache` throws a `RecordStoreException`, `recordsLoaded` is never set, and neither are `fieldsLoaded` or `fieldGroupsLoaded`. Nothing records that the thread has given up. The initializer's loop keeps asking `isRecordsLoaded()` and keeps getting false until the application is killed. Take an unreadable record store as an example. Today it leaves every flag after `groupsLoaded` at false, `isFullyLoaded()` returns false forever, and no thread can tell "still working" apart from "dead".

Visibility is a second, quieter problem. The four flags are ordinary instance fields, written on the background thread and read on another one. Without `volatile` or a lock, the Java memory model does not promise that the reading thread ever sees the write. A tight polling loop is exactly the case where a VM may hoist the read out of the loop. I make the flags `volatile`. The keyword costs nothing on the success path and fixes the documented contract that other threads poll these flags.

To fix the failure case, I add state for the outcome, not just the progress. There is a `loadFinished` flag, set in a `finally` on `run` so that it turns true even when an `Error` escapes the two catch blocks. There is also a `loadError` / `failedStep` pair that keeps the first exception and the name of the step that raised it. The step names are the strings already passed to `Profiler.start`: "Load Records", "Load Fields", "Load FieldGroup", and "Load Groups" for `loadGroups`. A local `step` variable in `run` moves forward after each of the first two flags is set, so each catch block knows which step it is handling without repeating the try. Only the first failure is kept. The first error is the cause, and any later one would be a consequence. `getLoadError()` and `getFailedStep()` expose the result, and `getLoadError() != null` is the failure test, so I add no separate boolean accessor.

I also record failures in `loadGroups`, even though it already rethrows. Its `finally` sets `groupsLoaded` even after an error, so the flag means "attempt done", not "success". Without a recorded error, a thread that only looks at the cache cannot tell that the groups cache is incomplete. In the `RecordStoreException` branch I store the original exception and not the rewrapped `new Exception(e.toString())`, because the original keeps its type. The caller still receives the same rewrapped exception as before, so that path does not change for it.

Given those two new facts, a caller can poll more safely. But polling is still a busy loop, so I add `waitForRecords(long timeoutMillis)`. It waits on a private lock object until `recordsLoaded` is true, an error has been recorded, `run` has returned, or the timeout runs out, and it returns `recordsLoaded` at that moment. I chose a timeout and not an unbounded wait because a stuck store manager, one that neither returns nor throws, would otherwise hang the caller just as the current loop does. A zero or negative timeout returns the current state at once. A very large timeout such as `Long.MAX_VALUE` would overflow `now + timeoutMillis` into a negative deadline and so not block at all, so I clamp the deadline to `Long.MAX_VALUE`.

Wake-ups need care. A waiter checks its condition and calls `wait` while holding the lock. So every transition has to happen before a `notifyAll` under that same lock, otherwise the waiter can miss it. A small `signal()` does that after `recordsLoaded`, `fieldsLoaded` and `groupsLoaded` are set, and in the `finally` of `run`, which is the only signal after `fieldGroupsLoaded` is set. `fail()` stores the step and the error and notifies inside the same synchronized block. It writes `failedStep` before `loadError`. Both are volatile, so a thread that sees a non-null error also sees its step name. `wait(left)` returns early on spurious wake-ups too, which is why the condition is checked again in a loop with the remaining time worked out anew.

I considered synchronizing on `this` instead of a private lock, but that would let outside code holding the cache's monitor interfere with the wake-ups. A private `Object` keeps the protocol inside the class. I also considered changing `isRecordsLoaded()` to return true once loading has failed, which would have ended the existing loop with no caller change. I rejected that because it would quietly make the method lie, and the caller would then go on to read an empty cache as if it were filled. The existing methods keep their meaning exactly. `isFullyLoaded()` and `isRecordsLoaded()` return the same values in the same situations as before, and `loadGroups` throws the same exceptions. The only change a caller can see for them is that the values are now reliably visible across threads.

One choice needs stating. `waitForRecords` also stops when `loadGroups` has recorded an error, even though `run` might in principle still be loading records. I accept this because a groups failure already reaches the caller as an exception, and the background load is then probably never started. A waiter in that state would otherwise sit out its whole timeout for nothing.

Two examples show the difference. Say the record store fails to open. Under the present lines, `isRecordsLoaded()` is false forever and the only trace is the log line "SafeStoreCache.RecordStoreException". Under the new lines, `getFailedStep()` returns "Load Records", `getLoadError()` returns that `RecordStoreException`, and `waitForRecords(5000)` returns false as soon as the failure is recorded, without waiting five seconds. Now take a normal run. `waitForRecords(5000)` returns true right after the records step closes its manager, while fields and group-field links are still loading. That matches the existing comment, which says waiters resume after the record cache is filled.

The header comment and the field comment now describe the failure state and the waiting method, so both are updated. The comment in `loadGroups`' `finally` still holds, because `groupsLoaded` is still set on failure, and now the error is recorded beside it. The initializer can move from its polling loop to `waitForRecords` with a timeout, and it can report `getFailedStep()` when that returns false. That is a follow-up there and nothing in this class forces it.

Tests should fix a few behaviours. `waitForRecords` must return true after a successful run and false after a failing records step, well within its timeout. When the records step fails, `getFailedStep()` must name it and later steps must not overwrite it. A failure in fields must leave `isRecordsLoaded()` true and `isFullyLoaded()` false. `waitForRecords(0)` must never block, and `waitForRecords(Long.MAX_VALUE)` must block until a signal arrives rather than return at once.

@@ -2,7 +2,8 @@
  * Preloads the stores so that the screens can read from cache. loadGroups runs synchronously
  * first, then run loads records, fields and group-field links in turn on a background thread. Each
  * step opens a manager, fills its cache, reads its count and closes it, then sets that step's
- * flag. Other threads poll the flags through isRecordsLoaded and isFullyLoaded.
+ * flag. Other threads poll the flags through isRecordsLoaded and isFullyLoaded, or block in
+ * waitForRecords. The first failing step and its error are kept for getFailedStep and getLoadError.
  */
 package safe.safestore;
 
@@ -14,12 +15,26 @@
 public final class SafeStoreCache implements Runnable
 {
 	/**
-	 * Each flag is set only after its load step returns.
-	 */
-	private boolean groupsLoaded = false;
-	private boolean fieldsLoaded = false;
-	private boolean fieldGroupsLoaded = false;
-	private boolean recordsLoaded = false;
+	 * Each flag is set only after its load step returns. They are volatile because other threads
+	 * read them while run is still working.
+	 */
+	private volatile boolean groupsLoaded = false;
+	private volatile boolean fieldsLoaded = false;
+	private volatile boolean fieldGroupsLoaded = false;
+	private volatile boolean recordsLoaded = false;
+	/**
+	 * Set when run returns, whether every step completed or one of them failed.
+	 */
+	private volatile boolean loadFinished = false;
+	/**
+	 * The first error raised by a load step and the name of that step, or null if none failed.
+	 */
+	private volatile String failedStep = null;
+	private volatile Exception loadError = null;
+	/**
+	 * Threads in waitForRecords block on this and are woken whenever the load state changes.
+	 */
+	private final Object lock = new Object();
 
 	public final boolean isFullyLoaded()
 	{
@@ -32,8 +47,65 @@
 	   return this.recordsLoaded;
 	}
 
+	public final Exception getLoadError()
+	{
+	   return this.loadError;
+	}
+
+	public final String getFailedStep()
+	{
+	   return this.failedStep;
+	}
+
+	/**
+	 * Blocks until the records are cached, a load step has failed, run has returned, or
+	 * timeoutMillis has elapsed; a timeout of zero or less does not block. Returns whether the
+	 * records are cached at that moment.
+	 */
+	public final boolean waitForRecords(final long timeoutMillis) throws InterruptedException
+	{
+	   final long now = System.currentTimeMillis();
+	   final long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+	   synchronized (this.lock)
+	   {
+		   while (!this.recordsLoaded && !this.loadFinished && this.loadError == null)
+		   {
+			   final long left = deadline - System.currentTimeMillis();
+			   if (left <= 0)
+			   {
+				   break;
+			   }
+			   this.lock.wait(left);
+		   }
+		   return this.recordsLoaded;
+	   }
+	}
+
+	private void signal()
+	{
+	   synchronized (this.lock)
+	   {
+		   this.lock.notifyAll();
+	   }
+	}
+
+	private void fail(final String step, final Exception e)
+	{
+	   synchronized (this.lock)
+	   {
+		   if (this.loadError == null)
+		   {
+			   this.failedStep = step;
+			   this.loadError = e;
+		   }
+		   this.lock.notifyAll();
+	   }
+	}
+
 	public final void run()
     {
+		// Name of the step in progress, recorded if it fails.
+		String step = "Load Records";
 
 		try
     	{
@@ -50,6 +122,8 @@
 			// The flag is set only after the store is closed, so code waiting on it resumes after
 			// the record cache is filled.
 			this.recordsLoaded = true;
+			this.signal();
+			step = "Load Fields";
 
 			Logger.debug("prima del cache dei campi ");
 
@@ -62,6 +136,8 @@
 
    	   		Logger.debug("dopo del cache dei campi:"+numF);
    	   		this.fieldsLoaded = true;
+   	   		this.signal();
+   	   		step = "Load FieldGroup";
 
    	   		Logger.debug("prima del cache dei campi per gruppo");
 
@@ -79,10 +155,17 @@
     	catch(RecordStoreException e)
     	{
     		Logger.error("SafeStoreCache.RecordStoreException", e);
+    		this.fail(step, e);
     	}
     	catch(Exception e)
     	{
     		Logger.error("SafeStoreCache.Exception", e);
+    		this.fail(step, e);
+    	}
+    	finally
+    	{
+    		this.loadFinished = true;
+    		this.signal();
     	}
    	}
 	public final void loadGroups() throws Exception
@@ -102,19 +185,23 @@
     	catch(RecordStoreException e)
 		{
     		Logger.error("SafeStoreCache.cacheGroup.RecordStoreException", e);
-    		// The store exception is rewrapped as a plain Exception holding its text.
+    		// The original error is kept for getLoadError; the caller still gets the store
+    		// exception rewrapped as a plain Exception holding its text.
+    		this.fail("Load Groups", e);
     		throw new Exception(e.toString());
 		}
 		catch(Exception e)
 		{
 			Logger.error("SafeStoreCache.cacheGroup.Exception", e);
+			this.fail("Load Groups", e);
 			throw e;
 		}
 		finally
 		{
 			// This is set even when loading fails, so the flag marks completion of the attempt,
-			// not success.
+			// not success; a failure is recorded in getLoadError.
 			this.groupsLoaded = true;
+			this.signal();
 		}
    	}
 
